Images drawn by the async image sleek are always stretched onto the sleek's bounds, so a cover or page whose aspect ratio differs from its box comes out distorted. Callers cannot fix this themselves short of resizing the bitmap in their bitmap run. Add a choice of how the bitmap is fitted: stretched as today, scaled to cover the box and cut in the middle, or scaled to fit inside the box and centred. Rounded corners must work in every mode. Stretching stays the default, and the shared static drawing helper keeps its current behaviour for existing callers.

Drawing today goes through `drawView`, which sets `mRect` to the sleek's bounds and hands it to the static `drawBitmap` together with the radius and the paint. With a radius of zero that helper calls `canvas.drawBitmap(bitmap, null, rect, paint)`. With a radius it builds a `BitmapShader` whose local matrix comes from `setRectToRect(..., Matrix.ScaleToFit.FILL)` and draws a round rect. Both paths map the whole bitmap onto the whole rect. The helper's own comment admits the cost: FILL stretches when the aspect ratios differ. A 100 by 50 bitmap in a 100 by 100 sleek is therefore drawn twice as tall as it should be. Nothing in the class lets a caller ask for anything else.

I want a small public enum on the class with three values. FILL is today's behaviour. CENTER_CROP scales uniformly until the bitmap covers the bounds and keeps the middle. FIT_CENTER scales uniformly until the bitmap fits inside and centres it. The image holds its mode in a field that defaults to FILL, so every existing sleek, including the subclassed reader pages, looks exactly as before until someone opts in. A getter and a setter go next to the paint accessors. The setter treats null as FILL, does nothing when the mode does not change, and otherwise calls `invalidateSafe()`. Switching mode is purely a drawing concern and must not start another background load, unlike `setBitmapRun`.

The static helper is also used by the Fresco-backed sleek, which passes five arguments and has its own rounded flag. Changing that signature would break it. So the five-argument `drawBitmap` stays and simply delegates with FILL, and a six-argument overload takes the mode. `drawView` calls the new overload with `mScaleMode`. I also considered handing the mode to the Fresco sleek, but that belongs to that class and is not asked for here.

FIT_CENTER is the easy case because it only moves the destination. A helper computes the largest rect with the bitmap's aspect ratio that fits centred inside the bounds, using the smaller of the two scale factors. After that the existing FILL logic runs unchanged against that smaller rect, either `drawBitmap(bitmap, null, drawRect, paint)` or the shader mapped by `setRectToRect` onto it. Because the rect already has the bitmap's ratio, FILL no longer distorts anything. Because the round rect is the fitted rect, the rounded corners sit on the visible image rather than on empty margins. That seems right for covers and thumbnails.

CENTER_CROP cannot be expressed by moving the destination alone, because part of the bitmap must be cut away. I considered computing an integer source `Rect` for `drawBitmap(bitmap, src, dst, paint)`. That rounds the crop to whole pixels, needs another import, and does nothing for the rounded path, which works through a shader matrix anyway. Instead I build one matrix: scale by the larger of the two factors, then translate so the scaled bitmap is centred on the bounds. For square corners the canvas is saved, clipped to the bounds, the bitmap is drawn with that matrix, and the canvas is restored to the saved count. For rounded corners the same matrix becomes the shader's local matrix and the round rect over the bounds does the clipping by itself.

The shader-and-round-rect code would now be needed in two places, so it moves into one private helper. That helper keeps the existing care of saving the paint's old shader and putting it back. This still matters because callers reuse and tweak the paint, setting alpha or dither on it, and it is used for later draws.

The CLAMP tile mode deserves a second look in the new modes. Its comment holds because the matrix maps the bitmap exactly onto the rect. For FIT_CENTER that is still true of the fitted rect. For CENTER_CROP the scaled bitmap covers the bounds completely, so no clamped edge pixels can show inside the round rect either. I reword the comment so it covers both.

A worked example with a 100 by 50 bitmap and bounds from 0,0 to 100,100. Today it is stretched over the full 100 by 100 in every case. With FIT_CENTER the scale is the minimum of 1 and 2, which is 1, so the drawn rect runs from 0,25 to 100,75 and the top and bottom 25 pixels of the bounds stay empty. With CENTER_CROP the scale is the maximum of 1 and 2, which is 2. The bitmap becomes 200 by 100 and is shifted by (100 − 200) / 2 = −50 horizontally and 0 vertically. The bounds show bitmap columns 25 to 75, the middle 50 by 50. With FILL the bitmap is scaled by 1 horizontally and by 2 vertically, unlike the helper's own example, where a 100 by 50 bitmap in a 200 by 100 rect is scaled by 2 on both axes.

Empty bounds need care in the new modes, because the scale factors would be zero and the fitted rect would be degenerate. Both new helpers return early when `rect.isEmpty()`, so nothing is drawn. The FILL path gets no such check, so it keeps exactly the code it has today, including for whatever odd rects callers may pass. The bitmap's own width and height cannot be zero for a real Android bitmap, so the divisions are safe. The existing null and `isRecycled()` check stays at the top of the six-argument overload, so it guards every mode.

Null as a mode needs no special branch in the static helper. The overload only tests for CENTER_CROP and FIT_CENTER, and anything else, null included, falls through to the FILL code. This matches the setter, which stores FILL for null, and the javadoc says so.

Nothing on the loading side changes. `bitmapLoaded`, the token handling, `releaseBitmap` and the done-load run all behave as before. Callers that read `getBitmap().getWidth()` or `getHeight()` still get the bitmap's real pixel size, not the drawn size. That is what clip code measuring pages wants. The new overload and helpers allocate a `Matrix` and sometimes a `RectF` per draw, as the rounded path already does today. I leave that as it is rather than change allocation behaviour in the same step.

The class javadoc gets one more sentence saying the bitmap is stretched onto the bounds unless a scale mode says otherwise, so readers find the option. The enum's values carry short docs. The field's comment notes that FILL is the default because that is how images have always been drawn.

A test should pin down the values above. The fitted rect for a 100 by 50 bitmap in 0,0 to 100,100 must be 0,25 to 100,75. The crop matrix must have scale 2 and translation −50,0. A FILL draw through either overload must issue the same `drawBitmap(bitmap, null, rect, paint)` call as before. A null mode must draw like FILL. After a rounded draw in any mode the paint's shader must be back to what it was. Empty bounds must draw nothing in CENTER_CROP and FIT_CENTER.

@@ -27,7 +27,8 @@
  * A bitmap that is made in the background when the sleek loads: the bitmap run is called on the
  * pool with this sleek as its argument and returns the Bitmap (or null). The result is taken over
  * before the next frame, then the done-load run is called on the drawing thread. Unloading cancels
- * a running load and (by default) recycles the bitmap.
+ * a running load and (by default) recycles the bitmap. The bitmap is stretched onto the sleek's
+ * bounds unless a scale mode says otherwise (see setScaleMode).
  */
 public class SleekAsyncImage extends SleekBase {
 
@@ -39,6 +40,26 @@
          * Volatile because it is set on the drawing thread and read by the bitmap run on the pool.
          */
         public volatile boolean cancelLoad = false;
+    }
+
+    /**
+     * How the bitmap is fitted into the sleek's bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the bitmap onto the bounds; the aspect ratio is lost when it differs.
+         */
+        FILL,
+        /**
+         * Scales the bitmap uniformly until it covers the bounds and cuts off what sticks out,
+         * keeping the middle.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the bitmap uniformly until it fits inside the bounds and centres it; the rest of
+         * the bounds stays empty.
+         */
+        FIT_CENTER
     }
 
     protected Bitmap bitmap;
@@ -62,6 +83,10 @@
      */
     private SleekCanvas mLoadCanvas;
     private final RectF mRect = new RectF();
+    /**
+     * FILL by default, which is how images have always been drawn.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     /**
      * @param pool         background pool the bitmap run is executed on.
@@ -95,6 +120,23 @@
 
     public void setPaint(Paint paint) {
         mPaint = paint;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Changes how the bitmap is fitted into the bounds; null means FILL. Takes effect with the next
+     * frame, the bitmap is not loaded again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode newMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+        if (newMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = newMode;
+        invalidateSafe();
     }
 
     /**
@@ -243,31 +285,101 @@
         }
         mRect.set(sleekX, sleekY, sleekX + sleekW, sleekY + sleekH);
         // The radius applies only when the image was built as rounded.
-        drawBitmap(canvas, bitmap, mRect, mRounded ? mCornerRadius : 0, mPaint);
-    }
-
-    /**
-     * Draws the bitmap scaled into the rect, with rounded corners when a radius is given.
+        drawBitmap(canvas, bitmap, mRect, mRounded ? mCornerRadius : 0, mPaint, mScaleMode);
+    }
+
+    /**
+     * Draws the bitmap stretched onto the rect (FILL), with rounded corners when a radius is given.
      */
     static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rect, int cornerRadius, Paint paint) {
+        drawBitmap(canvas, bitmap, rect, cornerRadius, paint, ScaleMode.FILL);
+    }
+
+    /**
+     * Draws the bitmap fitted into the rect as scaleMode says (null counts as FILL), with rounded
+     * corners when a radius is given. The corners go on the visible image: for FIT_CENTER that is
+     * the centred rect the bitmap fills, otherwise the rect itself.
+     */
+    static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rect, int cornerRadius, Paint paint,
+                           ScaleMode scaleMode) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            drawCenterCrop(canvas, bitmap, rect, cornerRadius, paint);
+            return;
+        }
+        RectF drawRect = rect;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            drawRect = fitCenterRect(bitmap, rect);
+            if (drawRect == null) {
+                return;
+            }
+        }
         if (cornerRadius <= 0) {
-            canvas.drawBitmap(bitmap, null, rect, paint);
-            return;
-        }
-        // CLAMP repeats edge pixels, but the matrix maps the bitmap exactly onto the rect, so only
-        // the bitmap itself shows.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+            return;
+        }
         Matrix matrix = new Matrix();
         // Example: a 100 by 50 bitmap in a 200 by 100 rect is scaled by 2 on both axes; FILL
-        // stretches when the aspect ratios differ.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        // stretches when the aspect ratios differ, while the FIT_CENTER rect already has the
+        // bitmap's aspect ratio.
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRect, Matrix.ScaleToFit.FILL);
+        drawRounded(canvas, bitmap, matrix, drawRect, cornerRadius, paint);
+    }
+
+    /**
+     * The largest rect with the bitmap's aspect ratio that fits centred inside rect, or null when
+     * rect is empty. Example: a 100 by 50 bitmap in a 100 by 100 rect at 0,0 gives 0,25 to 100,75.
+     */
+    private static RectF fitCenterRect(Bitmap bitmap, RectF rect) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        float scale = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = rect.left + (rect.width() - width) / 2f;
+        float top = rect.top + (rect.height() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the bitmap until it covers rect and centres it; what sticks out is clipped (square
+     * corners) or lies outside the round rect. Example: a 100 by 50 bitmap in a 100 by 100 rect at
+     * 0,0 is scaled by 2 to 200 by 100 and shifted left by 50, so its middle 50 by 50 shows.
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, RectF rect, int cornerRadius, Paint paint) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+                rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+        if (cornerRadius <= 0) {
+            int saveCount = canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        drawRounded(canvas, bitmap, matrix, rect, cornerRadius, paint);
+    }
+
+    /**
+     * Fills a round rect over shape with the bitmap placed by matrix.
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, Matrix matrix, RectF shape, int cornerRadius,
+                                    Paint paint) {
+        // CLAMP repeats edge pixels, but the matrix makes the bitmap cover the whole shape (exactly
+        // or, when cropping, beyond it), so only the bitmap itself shows.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Shader oldShader = paint.getShader();
         paint.setShader(shader);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
         // Restores the caller's shader because the paint is used again by later draws.
         paint.setShader(oldShader);
     }
